The indicator drop-down takes its list of indicators once, when the popup is built. If the user then reorders indicators, or turns some on or off in the settings, a popup that is still held keeps offering the old list in the old order, and the count it reports is just as old. Each time the drop-down is opened or asked for its count, it should reflect the user's current choice, with volume-based indicators still left out for GL markets. The highlighted indicator should survive, and the width should fit the new entries. A list already on screen should not change under the user's finger.

The list is described as the user's own: sorted by the user, with closed indicators left out. The constructor is the only place that honours this. It calls IndexFactory.getIndexList once, copies the result, strips DragSortAdapter.NEED_VOLUME_LIST when MarketUtil.isGL says so, and hands the copy to a KlineIndexAdapter held in a final field. From then on nothing asks the factory again, so the popup is a snapshot of the settings at construction time.

That matters because the popup outlives a single opening. The chart fragment keeps it in a field, checks getIndexCount and then calls showAtLocation on that same object. Whether the fragment also rebuilds the popup after a settings change still has to be checked, but the popup should not depend on that to show the right rows.

Take a popup built while the user's list is MACD, KDJ, RSI, in a market that is not GL. The user then closes KDJ and moves RSI to the front. Under the present lines getIndexCount still answers 3 and the drop-down still offers MACD, KDJ, RSI, including an indicator the user has turned off. Under the new lines the count is 2 and the rows are RSI, MACD. The worse case is a popup built while every indicator is closed: the count is 0, the fragment returns early on a count of 0 or less, and the drop-down stays unreachable on that object even after one is turned on again. This is why refreshing in showAtLocation alone is not enough, and getIndexCount has to refresh as well.

I split the constructor's work into reading the list and putting it on screen. loadIndexList does the reading, with the same copy and the same GL rule, so removeAll still never touches the list the factory returned. applyIndexList builds the adapter, attaches it and sets the width. The constructor runs both, and refreshIndexList runs the second only when the freshly read list differs from the one in use. For this the popup has to remember the context, the chart type, the GL answer and the anchor, which today are used only inside the constructor.

An alternative is to keep the one adapter, change the contents of its list and call notifyDataSetChanged. That only works if KlineIndexAdapter keeps a reference to the list it is given and does not copy it, and I would rather not rest on that. A new adapter goes through the constructor already in use and is right either way. The cost is that the adapter field can no longer be final. The row click listener reads the field at the moment of the click, so it picks up the replacement without being registered again.

A new adapter knows nothing about the selection, so applyIndexList passes currentIndex on through setSelectIndexName. I do this only when currentIndex is not null, which leaves first construction as it is today, with no selection call made there. If the user has closed the very indicator that is selected, the name is still passed on but no row carries it, so probably nothing is highlighted. That seems right to me: which indicator the chart draws is not the popup's decision, and it should not fire the listener on its own.

The width has to follow the rows. ListPopupSize.widthOf takes the list view, the adapter and the anchor, and it runs only once today, so an indicator with a longer name turned on later could be cut off. Calling it inside applyIndexList keeps rows and width together. I use the anchor given at construction because getIndexCount has none to offer. The fragment passes the same tvIndex to both the constructor and showAtLocation, so this makes no difference there.

Two situations need care. If getIndexCount is called while the popup is open, swapping the adapter could move rows between the user's look and the tap, so refreshIndexList does nothing while isShowing is true and the count describes what is on screen. If the settings have not changed, the comparison finds equal lists and the adapter stays in place, so an ordinary reopening does not rebuild anything. List.equals is sensitive to order, which is what I want, since a pure reorder must count as a change.

One opening now reads the list twice, once for the count and once for the display. The reading probably comes from stored preferences and a handful of names, so I accept that; dropping the call in showAtLocation would leave any caller that skips the count with old rows. A caller that opens the popup without checking the count can still get an empty window when everything is closed, and I leave that check with the caller.

A test should build the popup, change the user's list, and check that getIndexCount and the rows follow after an indicator is closed, opened or moved. It should also cover going from an empty list to one entry, a GL market where a volume-based indicator is turned on later and must stay out, the highlight surviving a reorder, and the list staying put while the popup is open. Finally, with unchanged settings, the adapter on the list view should be the same object before and after a count.

@@ -1,7 +1,8 @@
 /*
- * Drop-down list of indicators shown under the indicator name. The constructor copies the list for
- * the chart type, removes volume-based indicators for GL markets, and sizes the popup from the
- * list and anchor. A click dismisses the popup and ignores an empty name or the current one;
+ * Drop-down list of indicators shown under the indicator name. The list for the chart type is read
+ * in the constructor and again before each opening or count, without volume-based indicators for GL
+ * markets; when it has changed, the rows and the popup width are rebuilt and the highlight is kept.
+ * A click dismisses the popup and ignores an empty name or the current one;
  * otherwise it updates the highlight through setIndex, then tells the listener the old and new
  * names. setIndex can also be called from outside to sync the highlight without firing the
  * listener.
@@ -29,11 +30,20 @@
 /**
  * 点击图表左上角的指标名称时弹出的指标列表。列表按图表类型（2 分时副图、5 主图、6/7 副图）取用户排好序、
  * 未关闭的指标；GL 市场没有成交量类指标。选中另一个指标时回调 onIndexSwitched。
+ * 用户调整指标的排序或开关后，下次弹出时列表随之更新。
  */
 public class IndexListPopup extends PopupWindow {
 
-    private final KlineIndexAdapter adapter;
+    private final Context context;
+    private final int klineType;
+    private final boolean glMarket;
+    private final AppCompatTextView anchor;
     private final ListView listView;
+    /**
+     * The names the adapter was built from, kept to notice when the user's list has changed.
+     */
+    private List<String> indexList;
+    private KlineIndexAdapter adapter;
     private String currentIndex;
     /**
      * Never null, because setListener falls back to DEFAULT, so clicks need no null check.
@@ -42,22 +52,53 @@
 
     public IndexListPopup(Context context, int klineType, String contractMarket, String contractCode, AppCompatTextView anchor) {
         super(context);
-        // A copy is taken so that removeAll does not change the list getIndexList returned.
-        List<String> indexList = new ArrayList<>(IndexFactory.getIndexList(klineType, context));
-        if (MarketUtil.isGL(contractMarket)) {
-            indexList.removeAll(DragSortAdapter.NEED_VOLUME_LIST);
-        }
-        adapter = new KlineIndexAdapter(context, indexList);
+        this.context = context;
+        this.klineType = klineType;
+        this.glMarket = MarketUtil.isGL(contractMarket);
+        this.anchor = anchor;
         listView = new ListView(context);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onIndexClicked(adapter.getItem(position)));
         setContentView(listView);
-        setWidth(ListPopupSize.widthOf(listView, adapter, anchor));
+        applyIndexList(loadIndexList());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(ThemeConfig.themeConfig.kline.background));
         // Outside touch together with focus lets a tap outside the list close the popup.
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * 按用户当前的设置读取指标列表
+     */
+    private List<String> loadIndexList() {
+        // A copy is taken so that removeAll does not change the list getIndexList returned.
+        List<String> loaded = new ArrayList<>(IndexFactory.getIndexList(klineType, context));
+        if (glMarket) {
+            loaded.removeAll(DragSortAdapter.NEED_VOLUME_LIST);
+        }
+        return loaded;
+    }
+
+    private void applyIndexList(List<String> indexes) {
+        indexList = indexes;
+        adapter = new KlineIndexAdapter(context, indexes);
+        // A new adapter has no selection, so the highlight is handed over to it.
+        if (currentIndex != null) {
+            adapter.setSelectIndexName(currentIndex);
+        }
+        listView.setAdapter(adapter);
+        setWidth(ListPopupSize.widthOf(listView, adapter, anchor));
+    }
+
+    private void refreshIndexList() {
+        // An open list is left alone, so that a tap always hits the row the user sees.
+        if (isShowing()) {
+            return;
+        }
+        List<String> loaded = loadIndexList();
+        if (!loaded.equals(indexList)) {
+            applyIndexList(loaded);
+        }
     }
 
     private void onIndexClicked(String index) {
@@ -84,7 +125,11 @@
         this.listener = listener == null ? IIndexChangedListener.DEFAULT : listener;
     }
 
+    /**
+     * 当前可选的指标数量，弹出前会先按用户设置更新列表
+     */
     public int getIndexCount() {
+        refreshIndexList();
         return adapter.getCount();
     }
 
@@ -92,6 +137,7 @@
      * 显示在指标名称下方
      */
     public void showAtLocation(AppCompatTextView anchor) {
+        refreshIndexList();
         showAsDropDown(anchor);
     }
 }
